When one of these register-flow tests breaks, the failure explains almost nothing. A missing opening dialog, a shop page without its script bridge, a card that never loaded, or a started intent without a component each ends in a bare NullPointerException somewhere in the setup. The merchant-name check fails with an AssertionError that doesn't say what the page showed, and the id and URL comparisons don't say which value was wrong. Each failure should state in plain words which step or value went wrong, and show what was actually found where that helps. The checks themselves must stay as strict as they are.

All four tests start the app with AppDriver.start() and then call ShadowAlertDialog.getLatestAlertDialog().dismiss(). If the app stops showing its opening dialog, or shows it later, getLatestAlertDialog() returns null. The test then dies with a NullPointerException whose stack trace points at the second line of a helper or test body. Nothing in that failure says the dialog was the problem. Two tests and merchantSignUp share this line, so one change in startup behaviour breaks them all with the same unhelpful trace.

I want one small private helper, dismissOpeningDialog(). It asserts that the latest dialog is present, with a message, and then dismisses it. Every call site switches to it. A helper fits better here than repeating an assertNotNull three times, because the message is the same everywhere. The class comment already describes each test as dismissing the opening dialog, so it stays true. I fetch the dialog twice instead of holding it in a local. That way I don't need to import android.app.AlertDialog for one variable, and getLatestAlertDialog() is a plain lookup.

The merchant login test has two weak spots. The description check is assertTrue(... .contains("Northern Style")) with no message. If the choice page says something else, the failure is a bare AssertionError and the real text is lost. I pull the text into a local desc and put it in the message. For example, if tv_desc reads "Join now", the failure today has no message at all. After the change it reads "choice page should name Northern Style but says: Join now".

Then card.memberCard.getMerchant_id() throws a NullPointerException if the fragment was shown but its card never loaded. I assert memberCard is not null first, with a message that says the card for merchant 2 did not load. I also label the two id comparisons so a mismatch says whether the fragment's merchantId or the loaded card was wrong. The expected value stays 2 in both, so neither check gets looser.

In the e-shop test, the cast ((WebBridge) shadowOf(page).getJavascriptInterface("seldeliaJSInterface")) hides two different faults. If no interface is registered under that name, calling requestLoginRegister() on null throws a NullPointerException. If something else is registered, the cast throws a ClassCastException. I keep the returned Object in a local and assert it is not null. I then assert it is a WebBridge, with its actual class name in the message, and only after that cast and call it. The comment about the page asking the app to log in stays above the call.

In the supporter test, supporter.getComponent() is null for an intent started without an explicit component. The class-name comparison would then throw a NullPointerException instead of saying the wrong thing was started. I assert the component is present and include the intent itself in the message, since its action and extras are the most useful clue. The component and URL comparisons also get messages. The expected values stay SupporterActivity.class.getName() and server.api.url() + "/supporter". The comment above the URL check still describes it correctly.

Other things could be checked in the same way. For example, session() in the two tests that compare emails might return null. But how session() behaves lives in EmailSignUpTest, and I would have to check it before guarding it. Those email comparisons keep their current form. The main risk in this change is turning a check into something weaker. Every assertion here either gains a message or gains a non-null precondition in front of an existing comparison. None is removed or relaxed.

The new assertNotNull needs its static import next to assertEquals and assertTrue. Nothing outside this class calls these private helpers or the test methods, so no caller is affected. When everything works, the tests behave exactly as before. They dismiss the same dialog, tap the same buttons and compare the same values. Only a failing run looks different: it ends in an AssertionError naming the step instead of a NullPointerException or ClassCastException deep in a helper.

@@ -14,6 +14,7 @@
 import static com.lorbeno.mobile.register.EmailSignUpTest.tap;
 import static com.lorbeno.mobile.register.EmailSignUpTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,16 @@
         LoginManager.getInstance().logOut();
     }
 
+    /** Dismisses the dialog the app opens on start; fails with a message, not a bare NullPointerException, if none is shown. */
+    private static void dismissOpeningDialog() {
+        assertNotNull("the app showed no opening dialog to dismiss", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     /** The member card of Northern Style (featured card 6), which a temp user does not hold: RegisterActivity in merchant flow. */
     private static RegisterActivity merchantSignUp() {
         MainActivity main = AppDriver.start();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissOpeningDialog();
         // Featured cards count from zero, so index 5 is the sixth card.
         MerchantTest.featuredCard(main, 5).performClick();
         GridView functions = AppDriver.waitFor(() -> main.<GridView>findViewById(R.id.gv_function));
@@ -84,13 +91,15 @@
         RegisterActivity activity = merchantSignUp();
         RegistrationSelectionFragment choice = shown(activity, RegistrationSelectionFragment.class);
         // The choice page names the merchant the flow was entered from.
-        assertTrue(((TextView) choice.getView().findViewById(R.id.tv_desc)).getText().toString().contains("Northern Style"));
+        String desc = ((TextView) choice.getView().findViewById(R.id.tv_desc)).getText().toString();
+        assertTrue("choice page should name Northern Style but says: " + desc, desc.contains("Northern Style"));
         tap(choice, R.id.btn_login);
         logInAsDemo(activity);
         MemberCardDetailFragment card = shown(activity, MemberCardDetailFragment.class);
         // Both the fragment's merchantId and the card it loaded must be merchant 2.
-        assertEquals(2, card.merchantId);
-        assertEquals(2, card.memberCard.getMerchant_id());
+        assertEquals("merchantId of the shown card fragment", 2, card.merchantId);
+        assertNotNull("the member card for merchant 2 did not load", card.memberCard);
+        assertEquals("merchant of the loaded member card", 2, card.memberCard.getMerchant_id());
     }
 
     @Test
@@ -109,7 +118,7 @@
     @Test
     public void eshopPageAsksToLogInAndTheLoginClosesTheFlow() {
         MainActivity main = AppDriver.start();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissOpeningDialog();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         ListView shops = AppDriver.waitFor(() -> {
             ListView list = main.findViewById(R.id.lv_eshop);
@@ -121,7 +130,10 @@
         FullScreenWebViewActivity shop = AppDriver.next(FullScreenWebViewActivity.class);
         WebView page = AppDriver.waitFor(() -> shop.<WebView>findViewById(R.id.wv_content));
         // the shop's page asks the app to log in, as its script would
-        ((WebBridge) shadowOf(page).getJavascriptInterface("seldeliaJSInterface")).requestLoginRegister();
+        Object bridge = shadowOf(page).getJavascriptInterface("seldeliaJSInterface");
+        assertNotNull("the shop page has no seldeliaJSInterface registered", bridge);
+        assertTrue("seldeliaJSInterface is not a WebBridge but " + bridge.getClass().getName(), bridge instanceof WebBridge);
+        ((WebBridge) bridge).requestLoginRegister();
         RegisterActivity activity = AppDriver.next(RegisterActivity.class);
         tap(shown(activity, RegistrationSelectionFragment.class), R.id.btn_login);
         logInAsDemo(activity);
@@ -132,7 +144,7 @@
     @Test
     public void supporterCardAsksAGuestToLogInThenOpensTheSupporterPage() {
         MainActivity main = AppDriver.start();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissOpeningDialog();
         MerchantTest.featuredCard(main, 3).performClick();
         RegisterActivity activity = AppDriver.next(RegisterActivity.class);
         // A guest first sees SupporterLoginFragment; its login button leads to the usual choice
@@ -144,9 +156,10 @@
         // SupporterActivity is started only after the register flow finishes, so this polls for
         // the next started intent.
         Intent supporter = AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(SupporterActivity.class.getName(), supporter.getComponent().getClassName());
+        assertNotNull("the intent started after the flow has no component: " + supporter, supporter.getComponent());
+        assertEquals("activity started after the flow", SupporterActivity.class.getName(), supporter.getComponent().getClassName());
         // The supporter URL is passed in the "supporter_url" extra and must be the server's base
         // URL followed by "/supporter".
-        assertEquals(server.api.url() + "/supporter", supporter.getStringExtra("supporter_url"));
+        assertEquals("supporter_url extra of the started intent", server.api.url() + "/supporter", supporter.getStringExtra("supporter_url"));
     }
 }
